The return list keeps values under names, but it can only be read back by position. Code that builds a response and later wants to check or adjust an entry such as "status" has to loop over `size()` and compare names itself. It also has no way to replace a value that was already added. Because duplicate names are allowed, as status lists show, that loop is easy to get subtly wrong.

The list should support name-based access: find where a name occurs, fetch the first value or all values under a name, test whether a name is present, and replace a value in place. Writing the list, and every existing index-based use, must stay exactly as it is.

Today the class holds an ordered list of items, each pairing a name with a VermeerReturnValue. Its public surface is `add`, `size`, `getName(int)` and `getValue(int)`, and `write` walks the items in order. Names are stored and printed, but nothing ever compares them. `add` always appends, and its comment states that duplicate names are kept and all written. That is a deliberate part of the format: a status list adds "status" twice, first with "589826" and later with "1966082", with "osmsg" in between.

The gap is that a list described as holding named values offers no lookup by name. A caller that wants the value of "status", or wants to know whether "msg" is already set, has to write its own loop over `size()` and `getName(i)`. The tracing code in the service logger already walks the list by index, and every other consumer that needs a name would have to do the same. There is also no way to change an entry after it is added. Calling `add` again does not update an entry; it creates a second entry with the same name, and `write` prints both.

I want a small set of name-based accessors. `indexOf(name)` and `indexOf(name, from)` return the position of the first matching entry, or -1. `getValue(String)` returns the first matching value, or null. `getValues(String)` returns every matching value in insertion order. `contains(String)` tests whether a name is present. `set(String, value)` replaces the first matching entry in place, or appends a new one when no entry has that name. All of these rest on one comparison, which I put on the item class as `hasName`, so the rule for when two names match is defined in a single place.

Duplicates shape most of the design. Since the list deliberately keeps repeated names, a single-value lookup has to pick one, and the first in insertion order is the only choice that is stable and easy to explain. `getValues` covers callers that need all of them. The two-argument `indexOf` makes `getValues` a simple loop: start at `indexOf(name)`, then continue from `indexOf(name, i + 1)` until it returns -1. Outside callers can use it the same way. For `set`, I replace only the first match and leave later duplicates alone. Removing or rewriting them would silently change what `write` produces for lists that rely on repeated names.

I also considered keeping a map from name to index next to the list. It would make lookups constant-time, but it would have to handle duplicates and stay in step with `items` on every `add` and `set`. These lists are short protocol responses, so a linear scan is simpler and cannot drift out of sync. Another option was to make `add` itself replace existing names, but that would break the documented behaviour that duplicates are all written, and existing response builders depend on it.

`set` keeps the entry's position by calling `items.set(index, ...)` with a fresh VermeerReturnListItem, instead of removing the old item and appending a new one. The output order of a response therefore stays where the builder first put it. Replacing the whole item, rather than changing its `value` field, keeps the item class free of setters. It also keeps the item's existing `getName()` and `getValue()` contract unchanged.

Null names need a decision because `add` accepts whatever it is given. `hasName` treats a null argument as matching only entries whose name is null, and otherwise uses `equals`. `getValue(String)` returns null when nothing matches. That is unambiguous because none of the values added in the code I know of is null. The two-argument `indexOf` clamps a negative start to 0 with `Math.max`. A start at or past `size()` simply returns -1, so no index error can escape from a bounded search.

Overloading `getValue` with an int version and a String version is safe. Every existing call passes an int index, and a literal null can only bind to the String overload. The service logger's `items.getValue(i)` and the response's `returnItems.add(name, value)` and `write(out)` keep their current meaning. `write` itself is untouched, so the text on the wire does not change. `topLevel` and the `<p>`, `<ul>` and `<li>` framing also stay as they are.

Here is the status list as an example. Entries are "status" = "589826", "osmsg" = "", "status" = "1966082" and "msg" = "Object cannot be deleted.". Today the only way to reach the first status value is `getValue(0)`, and code has to know that index. With the new methods, `indexOf("status")` is 0 and `indexOf("status", 1)` is 2. `getValue("status")` is the "589826" value, and `getValues("status")` holds both status values in that order. `indexOf("msg")` is 3, and `contains("ver incr")` is false. Calling `set("osmsg", new value)` replaces entry 1 and leaves four entries. The same call today would need `add`, which would give five entries and a second osmsg line in the output.

For a server version list, `set("ver incr", new VermeerReturnStringValue("4519"))` changes the fourth entry in place. `write` then prints "ver incr=" followed by the new value in the same `<li>` slot. `set("build", ...)` finds no match and appends, which behaves exactly like `add`. The class header comment and the comment on `add` both need a sentence pointing to the name-based access and to `set`, so the documented duplicate behaviour stays accurate.

A test should pin down several things. It should check first-match lookup when names repeat, and the order of `getValues`. It should check that `set` keeps the position and leaves later duplicates untouched, and that `set` on a missing name appends. It should check the -1 and null results for absent names, null-name matching, and a negative or too-large start for `indexOf`. Finally, it should confirm that `write` produces byte-for-byte the same output for lists built only with `add`.

@@ -3,6 +3,8 @@
  * value writing its own output. A top-level list prints every pair as a paragraph with no
  * enclosing list. A nested list wraps the pairs in <ul> and starts each with <li>. Nesting is
  * built by adding another VermeerReturnList as a value, so write recurses through the tree.
+ * Values can also be looked up or replaced by name. Because names may repeat, single-value
+ * lookups and replacement act on the first matching entry in insertion order.
  */
 package com.norsanix.officeservices.protocol;
 
@@ -32,6 +34,13 @@
            {
             return value;
            }
+        /**
+         * A null name matches only entries that were added with a null name.
+         */
+        public boolean hasName(String _name) 
+           {
+            return (_name == null) ? (name == null) : _name.equals(name);
+           }
        }
 
     /**
@@ -50,15 +59,54 @@
         this(false);
        }
      /**
-      * Duplicate names are kept as separate entries and are all written.
+      * Duplicate names are kept as separate entries and are all written. Use set to replace an
+      * existing entry instead of adding another one.
       */
      public void add(String _name, VermeerReturnValue _value) 
         {
          items.add(new VermeerReturnListItem(_name, _value));
         }
+     /**
+      * Replaces the value of the first entry with the given name, keeping its position, or appends a
+      * new entry when no entry has that name. Later entries with the same name are left as they are.
+      */
+     public void set(String _name, VermeerReturnValue _value) 
+        {
+         int index = indexOf(_name);
+         if (index < 0) 
+            {
+             add(_name, _value);
+            } 
+         else 
+            {
+             items.set(index, new VermeerReturnListItem(_name, _value));
+            }
+        }
      public int size() 
         {
          return items.size();
+        }
+     /**
+      * Returns the position of the first entry with the given name, or -1 if there is none.
+      */
+     public int indexOf(String _name) 
+        {
+         return indexOf(_name, 0);
+        }
+     /**
+      * Returns the position of the first entry at or after _from with the given name, or -1 if
+      * there is none. A negative _from is treated as 0.
+      */
+     public int indexOf(String _name, int _from) 
+        {
+         for (int i = Math.max(_from, 0); i < items.size(); i++) 
+            {
+             if (((VermeerReturnListItem)items.get(i)).hasName(_name)) 
+                {
+                 return i;
+                }
+            }
+         return -1;
         }
      public String getName(int i) 
         {
@@ -67,6 +115,31 @@
      public VermeerReturnValue getValue(int i) 
         {
          return ((VermeerReturnListItem)items.get(i)).getValue();
+        }
+     /**
+      * Returns the value of the first entry with the given name, or null if there is none.
+      */
+     public VermeerReturnValue getValue(String _name) 
+        {
+         int index = indexOf(_name);
+         return (index < 0) ? null : getValue(index);
+        }
+     /**
+      * Returns the values of every entry with the given name in insertion order; the list is empty
+      * if there is none.
+      */
+     public List getValues(String _name) 
+        {
+         List values = new ArrayList();
+         for (int i = indexOf(_name); i >= 0; i = indexOf(_name, i + 1)) 
+            {
+             values.add(getValue(i));
+            }
+         return values;
+        }
+     public boolean contains(String _name) 
+        {
+         return indexOf(_name) >= 0;
         }
      public void write(ServletOutputStream _os) throws IOException 
         {
